The runtime feature composition is always given a fixed 512 by 512 square of bounds, whatever its own shape. A composition exported at a non-square size therefore probably comes out stretched along one axis once the renderer draws it. The face features would be distorted, and nothing in the loader notices or compensates. The composition should instead be fitted inside the same box centred on the origin, keeping its aspect ratio. Its longer side should span the box. Square compositions, and compositions that report no usable size, should keep exactly the bounds they get today.

When the composition arrives, `onResult` hands it to the renderer's `LottieDrawable` and then calls `setBounds(-canvas, -canvas, canvas, canvas)` with `canvas` equal to `Math.round(256.0F)`. That is 256, so the bounds are always the square from -256 to 256 on both axes. The composition's own size never enters the calculation. As far as I know, Lottie maps the composition onto the drawable's bounds one axis at a time. A composition that is wider than tall would then be squeezed horizontally or pulled vertically to fill the square. The nearby comment promises only to centre the composition on a 512 x 512 box, and centring is all the code does.

What I want is a fit: scale the composition uniformly so its longer side equals the box side of 512, then centre it on the origin. The shorter axis then gets smaller bounds, which leaves empty space on that axis rather than stretching the picture. `LottieComposition.getBounds()` returns an `android.graphics.Rect` with the exported width and height, so the listener has everything it needs. This needs an import of `Rect` next to the existing `android.util.Log` import.

I move the magic 256.0F into a named class constant, `BOX_HALF_SIZE`, because it is now used both for the fallback square and for computing the scale. I add a small static helper, `fittedHalfExtent`, that returns half the fitted width or half the fitted height depending on a boolean. `onResult` then calls `setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)`. I considered computing both values inline in `onResult`. That would clutter a method that is mostly about wiring callbacks, and it would repeat the fallback logic. A helper that takes the composition keeps the wiring method readable and keeps the fallback in one spot.

For the edge cases, a composition whose bounds are null, or whose width or height is zero or negative, has no meaningful aspect ratio. For those the helper returns `Math.round(BOX_HALF_SIZE)`, exactly the 256 used today. A very thin composition could round its short side down to zero, which would give an empty bounds rectangle and probably draw nothing. So the result is clamped to at least 1. The bounds remain symmetric around the origin, so the centring promise holds.

Two examples show the difference. A composition exported at 400 by 200 currently gets bounds (-256, -256, 256, 256). Under the new code the scale is 512 / 400 = 1.28, so the half width is round(400 × 1.28 / 2) = 256 and the half height is round(200 × 1.28 / 2) = 128. The bounds become (-256, -128, 256, 128). A portrait composition of 300 by 600 gives a scale of 512 / 600. Its half width is round(128) = 128 and its half height is 256, so the bounds are (-128, -256, 128, 256). A square composition of 1080 by 1080 gives 256 on both axes, so the bounds are the same as today.

Nothing else in the listener depends on the bounds. The order of `setComposition`, `setBounds` and `setProgress(0.0F)` stays as it is. The layer reveals, path callbacks and value providers are untouched. `enabled` and the final `onChanged.run()` behave as before. The value providers for the tongue and cheek ellipses probably work in composition coordinates, so a uniform fit should not shift them relative to the rest of the face. Whatever the renderer does with the drawable's area beyond the bounds still needs to be checked, because non-square compositions now leave part of the 512 square empty. The constructor stays as it is, so `new FeatureLoadListener(this)` in `PandaFaceRenderer` keeps compiling and working unchanged.

I also rewrite the comment above `setBounds`. It should say that the composition is fitted into the box with its aspect ratio kept, so it no longer implies a plain square.

A test should pin down the helper's values for a landscape, a portrait and a square composition, using the numbers above. It should also check that zero-sized or missing bounds fall back to 256, and that an extremely thin composition still gets a half extent of at least 1.

@@ -6,6 +6,7 @@
  */
 package app.panda;
 
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.airbnb.lottie.LottieComposition;
@@ -17,6 +18,9 @@
 
 public final class FeatureLoadListener implements LottieListener {
   public final PandaFaceRenderer renderer;
+
+  // Half the side of the square box the composition is fitted into, centered on the origin.
+  private static final float BOX_HALF_SIZE = 256.0F;
 
   public FeatureLoadListener(PandaFaceRenderer renderer) {
     this.renderer = renderer;
@@ -33,9 +37,11 @@
     }
     LottieDrawable drawable = renderer.lottieDrawable;
     drawable.setComposition(composition);
-    // Center the composition on a 512 x 512 box around the origin
-    int canvas = Math.round(256.0F);
-    drawable.setBounds(-canvas, -canvas, canvas, canvas);
+    // Fit the composition into a 512 x 512 box around the origin, keeping its aspect ratio so a
+    // non-square composition is letterboxed instead of stretched.
+    int halfWidth = fittedHalfExtent(composition, true);
+    int halfHeight = fittedHalfExtent(composition, false);
+    drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
     // Starts the composition at its first frame; nothing in this listener advances the progress.
     drawable.setProgress(0.0F);
     // The face fades through setAlpha: apply it per layer, so shapes overlapping in a layer fade
@@ -78,4 +84,25 @@
     Log.i("PandaFeatureLottie", "Loaded runtime feature composition");
     renderer.onChanged.run();
   }
+
+  /**
+   * Returns half the width (or height) of the composition once scaled so its longer side spans
+   * the full box. A composition without usable bounds fills the whole square, as before.
+   */
+  private static int fittedHalfExtent(LottieComposition composition, boolean horizontal) {
+    int square = Math.round(BOX_HALF_SIZE);
+    Rect bounds = composition.getBounds();
+    if (bounds == null) {
+      return square;
+    }
+    int width = bounds.width();
+    int height = bounds.height();
+    if (width <= 0 || height <= 0) {
+      return square;
+    }
+    float scale = (2.0F * BOX_HALF_SIZE) / Math.max(width, height);
+    int side = horizontal ? width : height;
+    // Never collapse a very thin composition to an empty extent.
+    return Math.max(1, Math.round(side * scale / 2.0F));
+  }
 }
